When the phone input state is created with only a dialing code, it always claims the country is "United States", even for a code such as "+44". The country name should agree with the dialing code, or be empty when the country is not known, so that users never see a mismatched pair.

PhoneInput has two independent defaults: countryCode falls back to "+1" and countryName falls back to "United States". That pair is right when both are omitted. If a caller passes just the code, the name default still applies and the state contradicts itself for any code other than "+1". AuthViewModel does exactly this when it sets previousState to AuthState.PhoneInput(countryCode) for an error, so a user who picked another country probably returns to a form that names the wrong one.

I could pass the name at that call, but the misleading default would remain for the next caller. Making countryName mandatory would break both AuthState.PhoneInput() and the call with one argument. Kotlin lets a default value refer to an earlier constructor parameter, so countryName can be computed from countryCode while every existing call still compiles. The lookup goes in a private companion object of AuthState, because nothing outside needs it.

Today PhoneInput("+44") gives "+44" with "United States"; afterwards it gives "+44" with "United Kingdom". PhoneInput() gives "+1" with "United States" both before and after. The lookup covers only a handful of common codes, and any other code, such as "+999", yields an empty string. A blank name is honest, whereas a guess would repeat the present fault. I still have to check that the phone input screen looks acceptable with an empty name. Codes shared by several countries remain ambiguous: "+1" keeps meaning United States, so a caller that knows the user chose Canada must still pass the name.

An explicit countryName always wins, since the lookup runs only when the argument is omitted. Calling copy with a new countryCode keeps the old name, as data classes do, so such a caller has to supply both values. A test should pin down the no-argument pair, "+44" alone, an unlisted code giving an empty name, and an explicit name being kept. The KDoc for countryName also has to describe the derived default.

@@ -16,11 +16,12 @@
     /**
      * Phone number input state
      * @param countryCode Selected country dialing code (e.g., "+1")
-     * @param countryName Selected country name (e.g., "United States")
+     * @param countryName Selected country name (e.g., "United States"); if omitted,
+     * derived from [countryCode] and empty when the country is not known
      */
     data class PhoneInput(
         val countryCode: String = "+1",
-        val countryName: String = "United States"
+        val countryName: String = countryNameFor(countryCode)
     ) : AuthState()
 
     /**
@@ -88,4 +89,20 @@
         val previousState: AuthState? = null,
         val canRetry: Boolean = true
     ) : AuthState()
+
+    private companion object {
+
+        /**
+         * Country name for a dialing code, or an empty string if the code is not listed
+         */
+        fun countryNameFor(countryCode: String): String = when (countryCode) {
+            "+1" -> "United States"
+            "+33" -> "France"
+            "+44" -> "United Kingdom"
+            "+49" -> "Germany"
+            "+61" -> "Australia"
+            "+91" -> "India"
+            else -> ""
+        }
+    }
 }
